In the image preview, the top bar (back, page counter, confirm) and the bottom check-box bar always sit on top of the picture. They cover its upper and lower edges, and there is no way to look at an image unobstructed. This is a full-screen viewer, so that defeats much of its purpose. A single tap on the image should hide both bars, and another single tap should bring them back. Swiping between pages and double-tap zooming must keep working and must not toggle the bars. In view-only mode only the title bar comes back.

Right now the activity's content view is just the pager. The two bars are separate `PopupWindow`s that `onWindowFocusChanged` lays over it. That method runs on every focus change. It calls `showAtLocation` on `popupWindow_title` unconditionally, and on `popupWindow_footer` whenever `type` is not `ImageGridActivity.ONLYSEE`. Nothing ever dismisses them except `destoryPopupwindow` from `onDestroy`. Both bars therefore stay on screen for as long as the preview is open, and each page's image is partly hidden behind them.

What I want is the usual viewer behaviour: a single tap flips the bars off and on. The pieces already exist. The popups can be dismissed and shown again with the same `showAtLocation` calls the focus handler uses. Nothing needs to be re-inflated, because the content views and their listeners stay attached to the `PopupWindow` objects across a dismiss. So the work is detecting the tap and keeping track of whether the user wants the bars.

The tap detection is the part with real choices. The pages are built by `SamplePagerAdapter` from a `PhotoView` inside a `RelativeLayout`. The zoomable view almost certainly consumes touches for pinch, drag and double-tap zoom. A click listener on the inflated page layout would probably never fire. Relying on whatever tap hook the `PhotoView` widget might expose would tie the feature to an API I would still have to check. `CustomViewPager` is also a project widget whose touch handling I would rather not change for this.

Overriding `dispatchTouchEvent` on the activity avoids all of that. Every touch on the activity's window passes through it before reaching the pager. I can feed each event to a platform `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so the pager and the `PhotoView` see exactly the events they see today. The popups are their own windows. A tap on the back button or the check box goes to those windows, not through the activity's dispatch, so pressing a bar control will probably not also toggle the bars.

Which callback to use matters. `onSingleTapUp` fires on the first tap of a double tap, so double-tap zoom would also hide or show the bars. `onSingleTapConfirmed` fires only after the double-tap timeout passes without a second tap. A plain `GestureDetector.SimpleOnGestureListener` implements the double-tap interface, and the detector picks that up from the constructor, so overriding `onSingleTapConfirmed` is enough. A swipe between pages moves beyond the touch slop, so it is never reported as a tap, and the page change listener and `isScrolling` are untouched.

For the state I add a `barsVisible` flag, starting at true. I can't simply infer the state from `popupWindow_title.isShowing()`, because `onWindowFocusChanged` would undo the user's choice. Any focus change would show the bars again: a system dialog, coming back from another app. So `onWindowFocusChanged` keeps its existing behaviour while `barsVisible` is true and does nothing while it is false. The comment there about every focus change and popups already showing stays true and gets a clause about the hidden case.

I move the two `showAtLocation` calls into a `showBars` method so the focus handler and the toggle share one definition of "show the bars". That includes the `ONLYSEE` rule for the footer, so view-only mode can never make the check box appear through a tap. A matching `hideBars` dismisses both popups. `toggleBars` flips the flag and calls one or the other. I place the hide and toggle helpers next to `destoryPopupwindow`, since they deal with the same two fields.

Dismissing is safe in every state. `PopupWindow.dismiss` does nothing on a popup that is not showing. In `ONLYSEE` mode the footer was never shown, so hiding it is harmless. Showing is also safe: `showAtLocation` on a popup that is already showing returns early, which the existing comment already relies on.

`destoryPopupwindow` sets both fields to null in `onDestroy`. A late tap or focus change after that must not crash, so `showBars` and `hideBars` return early when `popupWindow_title` is null. Both popups are created and nulled together, so checking the title one covers the footer. For the same reason `dispatchTouchEvent` tolerates a null `tapDetector`, because touch dispatch can in principle start before `initListener` has run.

I create the detector in `initListener`, alongside the other listeners. That keeps `onCreate`'s order (popups, then view state, then listeners) unchanged, and `findViewById`, `initView` and `initListener` keep their signatures. The base class may rely on those signatures.

A worked example with a normal selection session. `type` is not `ONLYSEE` and the preview opens on `selectPosition` 2 of five paths. Once the window has focus, the title reads 3/5 and both bars are shown, as today. Under the present code, tapping the middle of the image changes nothing and the bars keep covering the picture. With the change, the first confirmed single tap sets `barsVisible` to false and both popups disappear. Swiping to the next page still updates `selectPosition`, `tv_title` and the check box, because `onPageSelected` does not depend on the bars. The bars are just not on screen. A second tap sets `barsVisible` to true and `showBars` puts both popups back. The counter now reads 4/5 and the check box matches the map for that page, since those views were updated while hidden.

A second example in view-only mode, with `type` equal to `ImageGridActivity.ONLYSEE`. Only the title bar is ever shown. The first tap hides it, and `hideBars` also dismisses the footer, which was never showing, so nothing happens there. The second tap shows only the title bar, because `showBars` keeps the `ONLYSEE` check. A double tap to zoom in either mode toggles nothing, because `onSingleTapConfirmed` is never called for it.

Some cases stay as they are on purpose. The hidden state is not saved across recreation, so after a rotation `barsVisible` starts at true again and the bars come back. I think that is acceptable for a transient viewing preference. The selection logic, the limit check, the EventBus post, the confirm result and `onDestroy` are unchanged, and so are the extras that `ImageGridActivity` and the chat test pass in. The class header comment says the popups are only shown once the window has focus. I extend it to mention the tap toggle so it stays accurate.

A Robolectric test for this should pin down a few things. After the window gains focus, both popups are showing. A confirmed single tap dismisses both, and a later focus change does not bring them back. A second tap restores them. With `type` set to `ONLYSEE`, a tap-off/tap-on cycle leaves the footer not showing. It should also check that a check-box toggle while the bars are hidden still updates `selectCount` and the map, so hiding the bars clearly has no effect on selection.

@@ -3,7 +3,8 @@
  * page counter and a confirm button, and a bottom popup holds a check box that adds or removes the
  * current image in the selection map shared with ImageGridActivity. onCreate builds the pager,
  * inflates both popups, reads the intent extras and then wires the listeners; the popups are shown
- * only once the window has focus. Each page change syncs the check box to the shared map. Each
+ * only once the window has focus, and a single tap on the image hides both popups until the next
+ * single tap brings them back. Each page change syncs the check box to the shared map. Each
  * user toggle updates the map, selectCount and the confirm label, then posts an EventBus event.
  * Confirm returns a result to the caller while the chosen paths stay in the shared map.
  */
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -65,6 +68,16 @@
      * the preview is view-only.
      */
     private String type;
+    /**
+     * Whether the user wants the title bar and, outside ONLYSEE, the check box footer on screen; a
+     * single tap on the image flips it, and onWindowFocusChanged only shows the bars while it is
+     * true.
+     */
+    private boolean barsVisible = true;
+    /**
+     * Watches the touches reaching the activity for single taps that toggle the bars.
+     */
+    private GestureDetector tapDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +127,42 @@
         btn_confirm.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(new FragmentOnPageChangeListener());
         cb_img.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
+        // onSingleTapConfirmed fires only once the double-tap timeout has passed without a second
+        // tap, so a double tap that zooms the PhotoView and a swipe between pages do not count.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleBars();
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the pager and the PhotoView.
+        if(tapDetector!=null){
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The popups need the anchor's window token, which exists once the window has focus; this
         // runs on every focus change, and a popup that is already showing is not shown again.
+        // While the user has hidden the bars with a tap, a focus change leaves them hidden.
+        if(barsVisible){
+            showBars();
+        }
+    }
+    /**
+     * Shows the title bar, and the footer unless type is ONLYSEE, so view-only previews never get
+     * the check box.
+     */
+    private void showBars() {
+        if(popupWindow_title==null){
+            return;
+        }
         popupWindow_title.showAtLocation(mViewPager, Gravity.RIGHT | Gravity.TOP, 0, 0);
         if(!ImageGridActivity.ONLYSEE.equals(type)){
             popupWindow_footer.showAtLocation(mViewPager, Gravity.BOTTOM, 0, 0);
@@ -264,6 +307,28 @@
         if(popupWindow_footer!=null){
             popupWindow_footer.dismiss();
             popupWindow_footer = null;
+        }
+    }
+    /**
+     * Takes both bars off the screen without destroying them; dismissing a popup that is not
+     * showing, such as the footer in ONLYSEE mode, does nothing.
+     */
+    private void hideBars() {
+        if(popupWindow_title==null){
+            return;
+        }
+        popupWindow_title.dismiss();
+        popupWindow_footer.dismiss();
+    }
+    /**
+     * Flips barsVisible on a single tap and shows or hides the bars to match.
+     */
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        if(barsVisible){
+            showBars();
+        }else{
+            hideBars();
         }
     }
     private boolean isScrolling = false;
